When wind gust labels are too close together to all fit, the map hides some of them, and the strength of the gust has no say in which ones survive. A weak gust can stay on screen while a much stronger one beside it disappears, so the map understates the worst conditions in the places where they matter most. Within a label layer, the stronger gust should keep its label when two collide, whether the user reads mph or km/h. The label text, the no-overlap behaviour, spacing, size and zoom range should stay as they are.

The label layer sets textIgnorePlacement(false) and textAllowOverlap(false), so when two labels want the same space Mapbox draws one and hides the other. That is the right choice for legibility, but the code never says which of the two should win. The shared text settings applied afterwards receive a placement, a size, a zoom range and a spacing, and none of those carries the gust speed. With no ranking given, the winner probably comes down to the order in which the features sit in the tile, which has nothing to do with wind.

For a gust map this is the wrong way to lose information. Take two neighbouring points, one at 22 and one at 48, close enough that their labels collide at the current zoom. If the 22 comes first in the tile, today the map can show "22" and hide "48", and someone glancing at that area concludes it is fairly calm. Nothing on screen hints that a higher value was dropped.

Mapbox has a property for exactly this, the symbol sort key: symbols with a lower key are placed first, and when overlap is not allowed the earlier one keeps its space. The strongest gust therefore needs the lowest key, so I multiply the speed by -1. The two points above get keys of -22 and -48, the 48 is placed first, and the 22 is the label that gives way. If the two do not collide, both are still drawn. Using the speed without the sign flip would do the reverse and favour the weakest gusts, which is the easiest mistake to make here, so the comment spells out the direction.

I considered allowing overlap so that nothing is lost, but stacked numbers are unreadable and that would undo a deliberate setting. Changing the label size or the minimum zoom would only make collisions rarer and would still leave the outcome to chance when they happen. Ranking the labels keeps the layout rules as they are and changes only who wins.

The key uses the raw data value, not the converted and rounded one that the label shows. In metric the 22 and 48 read as 35 and 77, but their order is the same as in imperial, so the conversion adds nothing to the ranking. Rounding would lose something: 10.2 and 10.4 both show as 10 in imperial, yet the raw keys of -10.2 and -10.4 still put the stronger one first. It also means the same labels have the same priority whichever unit is selected.

The property name "wind_gust_speed" is currently written out in both unit branches, and the ranking would be a third copy. If one of them ever drifted, the map would rank labels by something other than the number it prints, and that would be hard to notice. I give the name a single private constant in the companion and use it in all three places. The string itself stays the same, and so does the label text.

I set the key after applyStandardTextProperties so that the shared settings cannot replace it. It still has to be checked that this helper does not force a symbol z-order that ignores sort keys, though I expect it does not. A feature with no gust value has nothing to rank by and probably falls back to the default key, and it has no number to show anyway. The key also only ranks labels within one layer. WindGustOverlay creates a label overlay per index through fromTile, so collisions between two of those layers are still settled by layer order.

A test should build the layer and check that its sort key expression is the gust property times -1, in both imperial and metric, and that overlap is still not allowed. A rendered check with two close points, 22 listed before 48, should leave only the 48 visible, and swapping their order should give the same result. Callers need no changes, since no signature is touched.

@@ -49,6 +49,12 @@
         override var overlayId = WindGustOverlay.overlayId + "-label"
 
         /**
+         * The tile property that holds the gust speed in mph. The label text and the collision
+         * priority both read it, so the number shown is always the number that was ranked.
+         */
+        private const val GUST_SPEED_PROPERTY = "wind_gust_speed"
+
+        /**
          * Always throws, so every instance has to come from fromTile.
          */
         override fun fromSource(source: TileSourceModel): SupplementalOverlay {
@@ -115,13 +121,13 @@
             // 1.609 and rounded. For example, 10 becomes 16.09 and then 16, and the divide and
             // multiply by 1.0 leave it unchanged.
             val windSpeedValue = when (UnitType.current) {
-                UnitType.Imperial -> get("wind_gust_speed")
+                UnitType.Imperial -> get(GUST_SPEED_PROPERTY)
                 // mph to km/h, rounded
                 UnitType.Metric -> product {
                     round {
                         division {
                             product {
-                                get("wind_gust_speed")
+                                get(GUST_SPEED_PROPERTY)
                                 literal(1.609)
                             }
                             literal(1.0)
@@ -142,7 +148,8 @@
                 literal("")
             })
             // With placement not ignored and overlap not allowed, Mapbox hides a label that would
-            // collide with another symbol instead of drawing both.
+            // collide with another symbol instead of drawing both. The sort key set below decides
+            // which label of this layer is kept.
             textIgnorePlacement(false)
             textAllowOverlap(false)
             sourceLayer(sourceLayerId)
@@ -156,6 +163,18 @@
                 minZoom = 6.0,
                 maxZoom = MapConfig.Ui.mapMaximumLayerZoom,
                 symbolSpacing = 25.0
+            )
+            // Mapbox places symbols with a lower sort key first, and the first one placed keeps
+            // its space. Negating the speed gives the strongest gust the lowest key, so a weaker
+            // gust nearby can not hide it. For example, 48 becomes -48 and is placed before 22,
+            // which becomes -22. The raw value is used instead of the displayed one, so the order
+            // is the same for both units and is not blurred by rounding. This is set after the
+            // shared text settings so that they can not replace it.
+            it.symbolSortKey(
+                product {
+                    get(GUST_SPEED_PROPERTY)
+                    literal(-1.0)
+                }
             )
         }
     }
